Sending a converted file back to the server shares one timeout with short calls such as fetching a ticket. Slow uploads force a long wait on everything. Let workers set a separate limit through setUploadTimeout; workers that never call it must behave as today.

The upload helper passes the shared timeout field to the connection, exactly as the GET helper request does. A single number therefore has to suit two different jobs: small control calls, where a worker wants to notice a dead server quickly, and the transfer of a whole output file, which can fairly take much longer. Raising the value for the second also slows failure detection for the first, and lowering it risks cutting off large results.

I want a second static setting beside the others, read only in upload. Passing a timeout down as an argument would push the choice onto every caller that reports a result, while this class already keeps its configuration in static fields filled by setters. Multiplying the general timeout for uploads is another route, but it would silently change what existing workers get. So the new value starts at 0, meaning not set, and upload then falls back to the general timeout at the time of the call. That fallback also makes the order of the two setters irrelevant.

With setTimeout(5000) alone, an upload uses 5000 now and still uses 5000 afterwards. With setTimeout(5000) and setUploadTimeout(60000), the upload gets 60000 while request keeps 5000. Passing 0 or a negative number to the new setter returns uploads to the general timeout, so such a value never reaches the connection from this setting. The result of upload is still whether execute gives back a response object.

The class comment says every request carries the configured timeout, which stops being exact, so it needs the exception spelled out. In local mode finish sends a File as its local path instead of transferring it, so the longer limit has no bearing there, but any other object still goes through upload and gets that limit. A test should pin down the fallback, the separate value, and the return to the fallback after setting 0, ideally against a stub server that answers slowly.

@@ -2,7 +2,8 @@
  * Static client for a coordinating web server. Setters store the host, timeout, worker id, local
  * mode and priority in shared static fields that every later call reads, so they take effect only
  * for calls made after them. Each URL is the host plus a path, and every request carries the
- * worker id as an "id" header and the configured timeout. Workers fetch tickets, mark them
+ * worker id as an "id" header and the configured timeout, except that file uploads can be given a
+ * timeout of their own. Workers fetch tickets, mark them
  * started, download input, report results and upload output; in local mode fileOnServer and finish
  * use local paths instead of transferring files.
  */
@@ -39,8 +40,20 @@
 	 */
 	private static int id = -1;
 	private static String priority;
+	/**
+	 * Timeout for file uploads only; 0 or less means the general timeout applies.
+	 */
+	private static int uploadTimeout = 0;
 
 	private WebClient() {
+	}
+
+	/**
+	 * Sets a separate timeout for file uploads, in the same unit as setTimeout. A value of 0 or
+	 * less makes uploads use the general timeout again.
+	 */
+	public static void setUploadTimeout(int uploadTimeout) {
+		WebClient.uploadTimeout = uploadTimeout;
 	}
 
 	public static void setHost(String host) {
@@ -324,7 +337,8 @@
 	}
 
 	private static boolean upload(String url, Map params) {
-		return HttpConnection.connect(url).data(params).timeout(timeout).method(HttpMethod.UPLOAD).header("id", String.valueOf(id)).execute() != null;
+		int limit = uploadTimeout > 0 ? uploadTimeout : timeout;
+		return HttpConnection.connect(url).data(params).timeout(limit).method(HttpMethod.UPLOAD).header("id", String.valueOf(id)).execute() != null;
 	}
 
 	/**
